The refinery screen shows progress only through the tinted flame and the burn arrow, so there is no way to read how far along the current job is. Early in a job the arrow shows nothing at all while the flame already sits at its 30% floor, and the two indicators disagree. Hovering the flame or the arrow should show a small tooltip with the progress as a whole percentage, or say the refinery is idle when nothing is being processed. Other tooltips and the existing drawing should stay as they are.

Right now the background pass draws two progress indicators from one value. `getProgressFraction()` feeds both the flame and the arrow, and `getProcess() > 0` decides whether the flame is lit at all. The arrow fill is `(int) (progress * 24.0F)`. The flame height uses `Math.max(0.30F, progress)` and is clamped to 14 rows. The override of `method_25394` calls super and then `method_2380`, which handles the ordinary slot tooltips. Nothing responds to the cursor over the flame or the arrow, because neither is a slot.

This leaves a real gap in reading the screen. The comments in the file admit it. Below 1/24 the arrow "truncates to 0 and only the dark track shows". Meanwhile the flame, while running, never shows fewer than four rows because of the 30% floor. A player who looks at a job just after it starts sees a partly lit flame and an empty arrow, and has no way to tell the actual fraction. A plain percentage on hover fixes that without changing how either sprite is drawn.

I want a tooltip that appears when the mouse is inside the 14x14 flame cell or the 24x16 arrow box. While `getProcess() > 0` it reads "Refining: N%". Otherwise it reads "Idle". It uses the same two menu getters the background already uses, so the text can never disagree with the drawing about whether the machine is running. The text is built with `class_2561.method_43470` and drawn with the context's single-line tooltip call, using the screen's own font field `field_22793`, which `method_2388` already passes to the label draws.

The hit boxes need the same coordinates the drawing uses. Today those live only as locals inside `method_2389`. The flame is `x + IN_X + 1, y + IN_Y + 20` and the arrow is `x + 72, y + 35`. Copying those numbers into a second method would let them drift apart the next time someone moves the arrow. So I am lifting them into constants next to `IN_X`/`OUT_X`: `ARROW_X`, `ARROW_Y`, `ARROW_W`, `ARROW_H`, `FLAME_X`, `FLAME_Y` and `FLAME_SIZE`. Both the drawing and the hit test read from them. The drawn positions come out the same: `FLAME_X` is `IN_X + 1` = 45, `FLAME_Y` is `IN_Y + 20` = 55, and the arrow stays at 72, 35. The sprite calls keep their literal sizes, so the drawing code changes only in how `fx`, `fy`, `ax` and `ay` are computed.

The code itself suggests another approach: the handled-screen base class has its own bounds helper. I prefer a tiny private `isOver` that adds `field_2776`/`field_2800` to the relative box and tests half-open ranges, so `left <= mouseX < left + w`. It is a few lines, it reads the same origin fields `method_2389` uses, and it makes the exclusive right and bottom edges explicit. I also keep the tooltip out of `method_2389`. Tooltips drawn there would sit under the slots and items that super renders afterwards. Calling the new method after `method_2380` in `method_25394` puts it last, in line with the existing comment that tooltips come last so they sit above everything.

The value needs one edge case handled. The flame code's own comment says progress can exceed 1.0, for example 1.2. A label of "120%" would look broken, so the fraction is clamped to the range 0 to 1 before `Math.round(clamped * 100.0F)`. The lower clamp guards against a negative value in the same cheap way. The clamp applies only to the label. The arrow and flame still use the raw `progress`, exactly as they do today.

Some example values. Running at progress 0.5, the arrow today draws 12 of 24 px and the flame draws `(int)(0.5 * 13) + 1` = 7 rows. Hovering either now shows "Refining: 50%". Running at progress 0.03, the arrow draws 0 px and the flame draws 4 rows. The new tooltip shows "Refining: 3%", which is exactly the number the graphics hide. At progress 1.2 the flame is clamped to 14 rows and the arrow fill is `(int)(1.2 * 24)` = 28; the label reads 100%. When `getProcess()` is 0, the flame is unlit and the tooltip says "Idle", even if the fraction is non-zero.

Overlap with slots is not a concern. The flame cell covers y 55 to 68, below the input slot's 35 to 52 frame and well above the inventory band at 82. The arrow spans x 72 to 95, between the input slot (44 to 60) and the output slot (116 onward). So `method_2380` and the new tooltip are never both active at one cursor position. The ghost preview and the wash at `GHOST_Z` are untouched, since the input slot area is not part of either hit box.

The strings are plain literals rather than translation keys, because this screen has no translation file of its own to lean on. The palette, labels and layout constants stay as they are. I am also adding a sentence to the class Javadoc about the hover behaviour, so the description of the screen stays complete.

A test should check the hit test at the box edges: the mouse at `field_2776 + 72` is inside and at `field_2776 + 96` is outside, and likewise for y 35 and 51. It should check the label for progress 0.5, 0.03 and 1.2 while running (50%, 3%, 100%), and "Idle" when `getProcess()` is 0. It should also confirm that the flame and arrow still draw at 45,55 and 72,35 relative to the panel.

@@ -29,7 +29,8 @@
  * </pre>
  *
  * While the input slot is empty it shows a ghosted preview that cycles
- * through the FEEDSTOCK items.
+ * through the FEEDSTOCK items. Hovering the flame or the progress arrow shows
+ * the refining progress as a percentage, or "Idle" when nothing is running.
  */
 public class RobotOilRefineryScreen extends class_465<RobotOilRefineryMenu> {
 
@@ -58,6 +59,13 @@
 
     private static final int IN_X = 44,  IN_Y = 35;
     private static final int OUT_X = 116, OUT_Y = 35;
+
+    /** Progress arrow, relative to the panel origin; drawn from the 24x16 burn sprite. */
+    private static final int ARROW_X = 72, ARROW_Y = 35;
+    private static final int ARROW_W = 24, ARROW_H = 16;
+    /** Flame cell just below the input slot; drawn from the 14x14 lit sprite. */
+    private static final int FLAME_X = IN_X + 1, FLAME_Y = IN_Y + 20;
+    private static final int FLAME_SIZE = 14;
 
     /**
      * The preview cycles in array order, so adding or removing an entry changes both the order and
@@ -130,7 +138,7 @@
 
         // Flame icon: darkened outline first, then the lit part filling
         // upward from the bottom of the 14x14 cell.
-        int fx = x + IN_X + 1, fy = y + IN_Y + 20;     // top-left of the 14x14 cell
+        int fx = x + FLAME_X, fy = y + FLAME_Y;        // top-left of the 14x14 cell
         gui.method_51422(0.25F, 0.25F, 0.25F, 1.0F);   // unlit outline
         gui.method_52708(LIT_SPRITE, 14, 14, 0, 0, fx, fy, 14, 14);
         // Reset the tint to white before later draws, or the lit part and everything after it
@@ -147,7 +155,7 @@
         }
 
         // Burn progress arrow: darkened track, then the filled part.
-        int ax = x + 72, ay = y + 35;
+        int ax = x + ARROW_X, ay = y + ARROW_Y;
         gui.method_51422(0.30F, 0.30F, 0.30F, 1.0F);
         gui.method_52708(BURN_SPRITE, 24, 16, 0, 0, ax, ay, 24, 16);
         gui.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
@@ -180,5 +188,35 @@
         // above everything.
         super.method_25394(gui, mouseX, mouseY, partialTick);
         this.method_2380(gui, mouseX, mouseY);
+        // The flame and arrow are not slots, so the slot tooltip above never
+        // covers them; their progress tooltip is drawn last as well.
+        renderProgressTooltip(gui, mouseX, mouseY);
+    }
+
+    /**
+     * Shows the refining progress as a whole percentage while the cursor is over
+     * the flame cell or the progress arrow, or "Idle" when nothing is processing.
+     */
+    private void renderProgressTooltip(class_332 gui, int mouseX, int mouseY) {
+        if (!isOver(FLAME_X, FLAME_Y, FLAME_SIZE, FLAME_SIZE, mouseX, mouseY)
+                && !isOver(ARROW_X, ARROW_Y, ARROW_W, ARROW_H, mouseX, mouseY)) {
+            return;
+        }
+        class_2561 text;
+        if (this.field_2797.getProcess() > 0) {
+            // The fraction can run past 1.0 (see the flame clamp), so cap the label at 100%.
+            float clamped = Math.min(1.0F, Math.max(0.0F, this.field_2797.getProgressFraction()));
+            text = class_2561.method_43470("Refining: " + Math.round(clamped * 100.0F) + "%");
+        } else {
+            text = class_2561.method_43470("Idle");
+        }
+        gui.method_51438(this.field_22793, text, mouseX, mouseY);
+    }
+
+    /** Hit test for a box given relative to the panel origin; right and bottom edges exclusive. */
+    private boolean isOver(int relX, int relY, int w, int h, int mouseX, int mouseY) {
+        int left = this.field_2776 + relX;
+        int top = this.field_2800 + relY;
+        return mouseX >= left && mouseX < left + w && mouseY >= top && mouseY < top + h;
     }
 }
